The country code in an analytics record is worked out by comparing a region name with three candidates, and the region name is typed out again in each comparison. Moving a build to another market means changing several literals in step, and missing one can send a blank country or the wrong one with no warning. The region a build serves should be stated once, each supported region should carry its code, and a region without a code should not be expressible. Records from today's build must stay the same, including the country "th", and creating a record must work as before.

The constructor fills the country field by calling resolveCountry, and that method is a chain of three equality tests between string literals. The left side of every test is "thai"; the right sides are "vietnam", "thai" and "indo", giving "vn", "th" and "id". If nothing matches, the method returns an empty string. Since both operands are constants, the outcome is settled before the app runs: the first test fails, the second succeeds, and every record carries "th". The result is correct today, so my concern is how the decision is written rather than what it yields.

The weakness is that one fact, the region of this build, is written three times, and nothing ties the copies together. Suppose someone prepares a build for the third market and changes only the left side of the second test to "indo". The first test compares "thai" with "vietnam" and fails, the second compares "indo" with "thai" and fails, the third still compares "thai" with "indo" and fails, and the method returns "". If they change only the third test instead, the second still matches and the record says "th". Both mistakes compile, and nothing in the method signals either of them.

I want the region to be a single declared value and the mapping from region to code to be a property of the region itself. A small private enum does both. Region has VIETNAM, THAI and INDO, each constructed with its code, and a constant named BUILD_REGION is set to THAI. The constructor then reads the code straight from that constant. Moving to another market becomes one change in this class, and a misspelled region name is a compile error, not a blank in the payload.

A smaller step would be to pull "thai" into one string constant and keep the comparisons. That removes the repetition, but a typo in the constant would still fall through to the empty string, and the mapping would still be a chain to read from top to bottom. A map from region name to code has the same gap, because a lookup can miss. With the enum there is no lookup at all, so the empty fallback has nothing left to cover and can go. That loses no behaviour, because the fallback cannot be reached while all three left sides are "thai".

I considered making the country field itself a Region and letting Gson write the code through annotations on the enum constants. I prefer to leave it a String. The JSON then depends on nothing new in how Gson is set up, and the "country" key keeps sending an ordinary string value. The enum stays an internal matter of how that string is chosen, which is also why it is private.

The new constant lives in a class whose instances are serialized, so I need to be sure it does not leak into the JSON. It is static, and Gson leaves static fields out by default, so no extra key should appear. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but it is worth checking where the serializer is built. Initialisation order is not a worry: the enum depends on nothing but its own literals, so BUILD_REGION is ready before any constructor body runs.

For today's build the values work out the same. Under the present lines, any TrackingEvent leads through the failed "vietnam" test to the "thai" match, and country becomes "th". Under the new lines, BUILD_REGION is Region.THAI, its getCountryCode returns "th", and country becomes "th". If the constant were set to Region.INDO, the same constructor line would give "id", and Region.VIETNAM would give "vn", matching what the old chain intended for those names. The constructor still takes only the event, so the tracking logger, which builds a record from an event and hands it to a user action, needs no change.

A few things follow from this. The Intrinsics import served those comparisons, so it leaves with them. The comment at the top lists where the constructor gets its values and omits the region, so I complete it. The country field also deserves a short description, because a reader could easily take it for the user's location or something from the session, when it really describes the build. The codes themselves are part of what the server receives, and the comment on the enum should say that existing ones must stay put.

A test should pin the payload and not the enum, which is private anyway. Serializing a record made from an ordinary event should give "country" with the value "th", and the set of keys should be exactly what it is now, which would also catch the static constant slipping in. The session and version helpers used by the constructor probably need some setup before such a test can run. The other two regions cannot be selected from outside, and I would not open the class up just to test them, since each code sits directly beside its region's name.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics record from a TrackingEvent. The page type, section, target, action and
  * notification go to the InfoV3 parent, and the constructor fills the other fields from session
- * state, the app version code and the server environment. The SerializedName keys fix the JSON
- * names Gson uses, so a Java field can be renamed freely but changing a key changes the payload.
+ * state, the app version code, the server environment and the region this build serves. The
+ * SerializedName keys fix the JSON names Gson uses, so a Java field can be renamed freely but
+ * changing a key changes the payload.
  */
 package com.ixtefen.android.ocha.framework.analytics;
 
@@ -13,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.shopeetracker.model.InfoV3;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class AnalyticsEvent extends InfoV3 {
 
-public final class AnalyticsEvent extends InfoV3 {
+    /**
+     * The region this build serves. It is the one line to change in this class when the app is
+     * built for another market. The type admits only regions that have a country code, so a record
+     * cannot go out with a blank country.
+     */
+    private static final Region BUILD_REGION = Region.THAI;
 
     @SerializedName(value = "platform_implementation")
     private String platformImplementation;
@@ -38,6 +44,10 @@
     @SerializedName(value = "event_id")
     private String eventId;
 
+    /**
+     * The two-letter code of the region this build serves. It says nothing about where the user
+     * is, and it is not taken from the session or the device.
+     */
     @SerializedName(value = "country")
     private String country;
 
@@ -58,7 +68,7 @@
         platformImplementation = "android";
         appVersion = NetworkUtil.getVersionCode();
         platform = resolvePlatform();
-        country = resolveCountry();
+        country = BUILD_REGION.getCountryCode();
         eventTimestamp = eventInfo.getTimestamp();
     }
 
@@ -74,13 +84,24 @@
         }
     }
 
-    private String resolveCountry() {
-        // the region name is fixed to "thai" in this build
-        if (Intrinsics.areEqual((Object) "thai", (Object) "vietnam")) return "vn";
-        // Because the region is fixed, this is the only test that matches, so the method returns
-        // "th".
-        if (Intrinsics.areEqual((Object) "thai", (Object) "thai")) return "th";
-        if (Intrinsics.areEqual((Object) "thai", (Object) "indo")) return "id";
-        return "";
+    /**
+     * The regions a build can serve, each with the code sent under the "country" key. A new region
+     * has to be declared together with its code. The codes are part of the payload, so an existing
+     * one must stay as it is.
+     */
+    private enum Region {
+        VIETNAM("vn"),
+        THAI("th"),
+        INDO("id");
+
+        private final String countryCode;
+
+        Region(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        String getCountryCode() {
+            return countryCode;
+        }
     }
 }
